Where two links join the same pair of nodes, the shortest path result can contain the wrong one. The search settles on the cheaper link, but the reported path is put together from node pairs alone, so the link drawn need not be the one whose cost was counted. The search also reorders nodes that are already queued, so it can expand nodes too early and repeat work. Rework the search so that every reported path consists of exactly the links it chose. Distances must stay the same; among equally short routes a different one may be reported.

The search and the path report disagree about what a path is. In dijkstra, each adjacent link is looked at on its own: its cost is added to the distance of the current node, and if the sum beats the distance of the to-node, that distance and a predecessor node are stored. The link that produced the improvement is then forgotten. Later, getPathInLinks rebuilds the links by calling getLink(current, next) for each consecutive pair of nodes, and that call knows nothing about cost.

As long as every ordered pair of nodes has one link, this is harmless. With parallel links it is not. Take node 1 joined to node 2 by link 10 with cost 8 and link 11 with cost 3. The search ends with distance 3 and predecessor 1 for node 2, which is right and can only come from link 11. The path lookup then asks for the link between 1 and 2 and gets whatever the graph returns for that pair. If that is link 10, the distance says 3 while the path shows a link of cost 8. How the graph resolves parallel links still has to be checked, but no answer based on the pair alone can be reliably right.

The second weakness is in the queue. It holds bare node ids, and its comparator reads shortestDistances at the moment of comparison. When a shorter route to a queued node turns up, its entry in shortestDistances changes while the id is still sitting in the heap. A PriorityQueue does not notice that, so its internal order no longer matches the values it compares.

That can really upset the order. Suppose the root of the heap has distance 5 and below it sits a node whose distance drops to 2. If the second copy of that node lands directly beneath the first, the two compare as equal, the new copy climbs no further, and the next poll returns the node with distance 5 although one with distance 2 is waiting. The final distances still come out right, because every improvement queues the node again, but nodes are expanded with distances that are not final and then expanded once more. The remark in the loop that a repeated poll finds the distance already minimal does not hold in that case.

Both faults share a cause: what the search learns about a node is spread over mutable maps, and one part of it, the link, is not kept at all. I want a single immutable record for a way of reaching a node, holding the node, the distance, the previous node and the link travelled. I call it PathStep. One map, bestSteps, keeps the best step into each node, and the queue, openSteps, holds the same objects. An entry's distance can then never change while it is queued, and the distance, predecessor and link of a node are always replaced together.

The smaller remedy would be a third map from node to link id next to predecessors. It would cure the wrong link, but it would leave the queue comparing moving values and add one more structure to keep in step. Picking the cheapest link for each node pair while building the path is another possibility, yet it would repeat a decision the search has already made, and it would need a way to list all links of a pair, which I would first have to find in the graph class.

With immutable entries, a node can still be queued several times, once for each improvement. I tell an outdated entry by identity: if the step polled is not the one bestSteps holds for its node, a cheaper one has replaced it and it is dropped. Take links 1 to 2 with cost 10, 1 to 3 with cost 1, and 3 to 2 with cost 1. Today node 2 is queued at 10, then queued again when node 3 lowers it to 2, and both copies are polled and expanded. With steps, the entry at 2 comes out first and is expanded, and the entry at 10 is discarded when it surfaces. Node 2 has distance 2 either way.

I considered the textbook variant that marks a node as settled on its first poll and ignores it from then on. That would change the outcome for graphs with negative costs, where today a node can be improved after it has been expanded. Comparing against the best step keeps that behaviour, since an improvement always creates a new step that gets its own turn. The visitedNodes set is only filled and cleared, never consulted, so it has no role left and can go along with the comparator.

Stopping as soon as all end nodes have been reached is tempting, and I leave it out. getPathInNodes and getPathInLinks are public and accept any node id, so somebody may ask for a node that is not among the end nodes. Cutting the search short could hand such a caller an unfinished route. The loop therefore still runs until the queue is empty.

The path methods keep their shape. Both push nodes while following predecessors until they meet -1, and only the source of the predecessor changes. In getPathInLinks the first node popped is the start of the path and has no link leading to it; every further node contributes the link id recorded in its own step. In the parallel link example, node 2 carries link 11, so the result is [11] whatever the graph would answer for the pair.

The edge cases stay as they are. An unreached node keeps distance +INFINITY and predecessor -1, so its link list is empty. The same holds for the start node, whose step has distance 0 and no predecessor. An id that is not a graph node still ends in a NullPointerException, now from reading a field of a missing step instead of from unboxing a missing predecessor.

Link ids come from getId(), the same accessor that supplies the returned list today, so whoever consumes the list receives the same kind of value. The analysis that drives this task sets the network, nodes, cost field and result name, calls execute and passes on getResults; none of those signatures change. What it can notice is a different link where parallel links exist, or a different route where two routes cost the same, because the order in which ties are polled may shift. Equal totals never promised a particular route, so I accept that.

Clearing between runs matters as much as before: init has to empty both the map and the queue, then give every node a fresh step at infinity, or a second run with another start node would inherit old routes. The strict less-than test stays too, so the first of two equally cheap routes found is the one kept.

A test should build a small graph with two links from node 1 to node 2 at costs 8 and 3, in both insertion orders, and check that getPathInLinks(2) returns the id of the cheaper one each time. A second should use the 10, 1, 1 triangle and expect the node path [1, 3, 2] with the two matching link ids. An unreachable node and the start node should both give empty link lists, and running one instance twice with different start nodes should give the same paths as two new instances.

@@ -1,6 +1,5 @@
 package ncsa.gis.network.tasks;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -60,38 +59,47 @@
 	private List<Integer> endNodeId;
 	/**Result**/
 	private FeatureDataset result;
-	/**Distance map with distance of all nodes from startnode**/
-	private Map<Integer, Double> shortestDistances;
-	/**predecessors for all nodes tracking their predecessors as to how we received their distance**/
-	private Map<Integer, Integer> predecessors;
-	/**Comparator ordering nodes by their current shortest distance**/
-	private Comparator<Integer> ditanceComparator;
-	/**Identifies nodes whose all neighbors have been visited**/
-	private Set<Integer> visitedNodes;
-	/**Priority queue of unvisited nodes, it is maintained in ascending order of distance**/
-	private PriorityQueue<Integer> unvisitedNodes;
+	/**Best step found so far into each node, with its distance, predecessor and link**/
+	private Map<Integer, PathStep> bestSteps;
+	/**Priority queue of steps still to be expanded, it is maintained in ascending order of distance**/
+	private PriorityQueue<PathStep> openSteps;
+
+	/**
+	 * One way of reaching a node from the start node. A step never changes once it is created, so
+	 * it can be queued safely; a shorter way to the same node is a new step.
+	 */
+	private static class PathStep implements Comparable<PathStep> {
+
+		/**Node this step leads to**/
+		private final int nodeId;
+		/**Distance of the node from the startnode when reached by this step**/
+		private final double distance;
+		/**Node this step comes from, -1 if there is none**/
+		private final int previousNodeId;
+		/**Link travelled by this step, -1 if there is none**/
+		private final int linkId;
+
+		PathStep(int nodeId, double distance, int previousNodeId, int linkId) {
+			this.nodeId = nodeId;
+			this.distance = distance;
+			this.previousNodeId = previousNodeId;
+			this.linkId = linkId;
+		}
+
+		@Override
+		public int compareTo(PathStep other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
+
 	/**
 	 * Prepare the class for usage
 	 */
 	public ComputeShortestPath() {
 		/**Step: Initialized data structures**/
-		ditanceComparator = new Comparator<Integer>() {
-			@Override
-			public int compare(Integer first, Integer second) {
-				// Both ids must be keys of shortestDistances; a missing id unboxes null and throws
-				// NullPointerException.
-				double firstDistance = shortestDistances.get(first);
-				double secondDistance = shortestDistances.get(second);
-				if (firstDistance > secondDistance) return 1;
-				if (firstDistance < secondDistance) return -1;
-				return 0;
-			}
-		};
-		visitedNodes = new HashSet<Integer>();
-		shortestDistances = new HashMap<Integer, Double>();
-		predecessors = new HashMap<Integer, Integer>();
-		// 50 is only the initial capacity; the queue grows as needed.
-		unvisitedNodes = new PriorityQueue<Integer>(50, ditanceComparator);
+		bestSteps = new HashMap<Integer, PathStep>();
+		// Ordered by the distance each step carries, see PathStep.compareTo.
+		openSteps = new PriorityQueue<PathStep>();
 	}
 	
 	/**
@@ -105,8 +113,8 @@
 	 */
 	public void computeShortestPath(IProgressMonitor monitor) throws Exception {
 
-		// Order matters: init resets costs and distances, dijkstra fills distances and
-		// predecessors, and generatePathMap reads those predecessors.
+		// Order matters: init resets costs and steps, dijkstra records the best step into each
+		// node, and generatePathMap follows those steps back from the end nodes.
 		init(monitor);
 		/*Step: Compute Shortest Values for each node.*/
 		dijkstra(monitor);
@@ -160,18 +168,15 @@
 		}
 		
 		/*Step:Clean for new trace routes.*/
-		visitedNodes.clear();
 		// Cleared so one instance can be run again, e.g. with another start node.
-		shortestDistances.clear();
-		predecessors.clear();
-		unvisitedNodes.clear();
+		bestSteps.clear();
+		openSteps.clear();
 
 		/*Step: Initialize every node's distance as infinity and mark it as having no predecessor.*/
 		for (int nodeId : graph.getNodes().keySet()) {
 			// A predecessor of -1 ends the walk in getPathInNodes and getPathInLinks, so no node
 			// may have the id -1.
-			shortestDistances.put(nodeId, Double.POSITIVE_INFINITY);
-			predecessors.put(nodeId, new Integer(-1));
+			bestSteps.put(nodeId, new PathStep(nodeId, Double.POSITIVE_INFINITY, -1, -1));
 		}
 	}
 
@@ -183,36 +188,35 @@
 		Graph graph = network.getGraph();
 
 		/*Step: initialize source node distance as 0.*/
-		unvisitedNodes.add(startNodeId);
-		// Adding before setting the distance works here only because the queue is empty after
-		// init, so no comparison runs.
-		shortestDistances.put(startNodeId, new Double(0));
-
-		/*Step: loop through unvisited nodes.*/
-		while (!unvisitedNodes.isEmpty()) {
-			/* Get the node with the minimal distance*/
-			int nodeId = unvisitedNodes.poll();
-			// A node may be queued more than once; polling it again relaxes nothing new, since its
-			// distance is already minimal when costs are non-negative.
-			visitedNodes.add(nodeId);
+		PathStep start = new PathStep(startNodeId, 0, -1, -1);
+		bestSteps.put(startNodeId, start);
+		openSteps.add(start);
+
+		/*Step: loop through the steps still to be expanded.*/
+		while (!openSteps.isEmpty()) {
+			/* Get the step with the minimal distance*/
+			PathStep step = openSteps.poll();
+			// A node is queued once per improvement; only its latest step is the best one, and the
+			// steps it replaced are dropped here.
+			if (bestSteps.get(step.nodeId) != step) continue;
 			
 			/*Step: Get all adjacent links of the node.*/
-			for (Link link : graph.getAdjacentLinks(nodeId)) {
+			for (Link link : graph.getAdjacentLinks(step.nodeId)) {
 				// Only the link's to-node is relaxed.
 				int neigh = link.getToNode().getId();
 				/*Step: Cost of the current edge.*/
 				double costValue = (Double) link.getValues().get("cost");
 				/*Step: Cost processing.*/
-				double updateDistance = shortestDistances.get(nodeId) + costValue;
+				double updateDistance = step.distance + costValue;
 
 				/*If a shorter route has been found*/
-				if (updateDistance < shortestDistances.get(neigh).doubleValue()) {
-					/*Step: Move towards lowest route.*/
-					shortestDistances.put(neigh, updateDistance);
+				if (updateDistance < bestSteps.get(neigh).distance) {
+					/*Step: Move towards lowest route, remembering the very link that gave it.*/
 					// A node that is never reached keeps distance +INFINITY and predecessor -1.
-					predecessors.put(neigh, nodeId);
-					/*Step: Finally add the unvisited nodes and its distance to collection.*/
-					unvisitedNodes.add(neigh);
+					PathStep shorter = new PathStep(neigh, updateDistance, step.nodeId, link.getId());
+					bestSteps.put(neigh, shorter);
+					/*Step: Finally queue the new step for expansion.*/
+					openSteps.add(shorter);
 				}
 				
 			}	
@@ -287,7 +291,7 @@
 			/*Step: push to stack each time we are visiting a node*/
 			stack.add(tar);
 			/*Get the vertex which pointed to current*/
-			tar = predecessors.get(tar);
+			tar = bestSteps.get(tar).previousNodeId;
 		}
 		/*Step: Stack holds the nodes in reverse order*/
 		while (!stack.empty()) {
@@ -301,7 +305,7 @@
 	/*Step: Build the path to a node as its ordered list of link ids
 	 * 1. Create a stack and push each node while following the predecessors
 	 * 2. Stop at a node without predecessor (-1)
-	 * 3. Pop out the nodes one by one and look up the link of each current->next pair
+	 * 3. Pop out the nodes one by one and take the link by which the search reached each of them
 	 * 4. Add to result list
 	 * */
 	public List<Integer> getPathInLinks(int targetId) {
@@ -311,20 +315,18 @@
 		int tar = targetId;		
 		while (tar != -1) {
 			stack.add(tar);			
-			// An id that is not a graph node maps to null here, and unboxing it throws
+			// An id that is not a graph node has no step, and reading its predecessor throws
 			// NullPointerException.
-			tar = predecessors.get(tar);			
-		}		
+			tar = bestSteps.get(tar).previousNodeId;
+		}
 		// The stack is never empty, because the target is pushed at least once; the start node or
 		// an unreached target yields an empty link list.
-		int current = stack.pop();
-		int next = -1;
+		// The first node of the path has no link leading to it.
+		stack.pop();
 		while (!stack.empty()) {
-			next = stack.pop();
-			// Example: nodes 1, 3, 5 give the ids of getLink(1,3) and getLink(3,5), so a link must
-			// exist for each consecutive pair.
-			path.add(network.getGraph().getLink(current, next).getId());
-			current = next;
+			// Example: nodes 1, 3, 5 give the link recorded for node 3 and then the one recorded for
+			// node 5, which stays right when several links join the same two nodes.
+			path.add(bestSteps.get(stack.pop()).linkId);
 		}
 		return path;
 	}
